Filtering hosts checks id and name but never the WWPNs of a host's own paths, so a user who knows only a port address cannot find its host. A host should also match when the filter fully matches any path's WWPN. Broad filters may therefore select more hosts.

Today matchesFilter on the host takes the superclass result first, then tests getId() and getName() with String.matches, and returns. Nothing in those steps looks at the host's paths, although each SvcHostPathComponent carries its own WWPN. Someone who starts from a port address seen on a switch has no way to reach the host through a filter, unless the superclass happens to cover it, which I doubt but should check.

I let the path object answer the question itself, through a matchesFilter of its own, and have the host ask each path in turn after id and name have failed. The shorter alternative is to read a "WWPN" property the way id and name are read. A property lookup gives one value per key, though, so a host with several ports would probably be found by only one of them. Going over paths treats every port alike. Keeping the check last means that anything matching today still matches, by the same step as before.

Take a host with id 5, name db01 and two paths, 2100000000000001 and 2100000000000002. For the filter .*0001 the id and name tests both fail, so the present result is false unless the superclass says otherwise; with the path check it becomes true through the first path. The filter 2100 stays unmatched, because String.matches needs the whole string and I keep that rule. Case also matters, exactly as it does for names.

A null filter must not fail, so the path method tests for it along with a null WWPN, and a host with no paths simply falls through the loop. The visible side effect is that a loose pattern such as 2.*, perhaps meant for ids, can now pick up hosts by port address. That follows from the request. A test should pin down a match on the first path and on the last, no match on a partial address, a null filter, and unchanged matches on id and name.

@@ -315,8 +315,8 @@
 	// Determines if component matches the given filter string
 	@Override
 	public boolean matchesFilter(String filterRegex) {
-		// The superclass result wins; then id and then name are tested with String.matches, which
-		// must match the whole string.
+		// The superclass result wins; then id, name and the WWPN of each host path are tested in
+		// that order with String.matches, which must match the whole string.
 		boolean match = super.matchesFilter(filterRegex);
 		
 		// First check ID
@@ -327,6 +327,16 @@
 		// Then check Name
 		if (!match && getName() != null && filterRegex != null) {
 			match = getName().matches(filterRegex);
+		}
+		
+		// Finally check the WWPN of each host path
+		if (!match) {
+			for (SvcHostPathComponent path : paths) {
+				if (path.matchesFilter(filterRegex)) {
+					match = true;
+					break;
+				}
+			}
 		}
 
 		return match;
@@ -410,6 +420,12 @@
 		}
 		
 		
+		// Determines if the WWPN of this path matches the given filter string
+		public boolean matchesFilter(String filterRegex) {
+			return getWwpn() != null && filterRegex != null && getWwpn().matches(filterRegex);
+		}
+		
+		
 		public String generateTextForOutputFile(OutputFileType type) {
 			StringBuffer buffer = new StringBuffer();
 
